The stored user record can mix data from two different users. A phone login keeps whatever WeChat openid is already stored, and a WeChat login keeps whatever phone account is stored, even when the new login has a different uid. After a user switch, the bind dialog and the data points can show or send the previous user's phone number or openid next to the new uid. The phone account and the openid should only ever belong to the uid currently stored. Writing both bindings for the same uid must keep working as it does today.

The class keeps one record for the logged-in user in the user_info preferences: a uid plus two optional bindings, the phone account and the WeChat openid. Three writers fill it. initVisitorUserInfo removes both bindings and stores the uid. initUserInfo puts the account and the uid. initWxUserInfo puts the openid and the uid. The comment in initUserInfo says openly that it leaves wxOpenId in place, so that a phone binding and a WeChat binding can both be stored at once.

That goal is reasonable, but it only holds when both bindings belong to the same user. The two writers never look at which uid is already stored. They simply overwrite it. If user 5 logged in with WeChat earlier and user 7 now logs in with a phone number on the same device, the record ends up as uid 7, account "13800138000" and wxOpenId "o-abc". That openid belongs to user 5. The reverse case works the same way: a WeChat login by a new uid inherits the previous user's phone account. setUid has the same gap, since it swaps the uid and leaves both bindings alone.

This matters because the bindings are not only kept, they are read and shown. The bind dialog prints the uid together with getAccount and getWxOpenId, and shows a binding's value whenever it is not null. The data point builder sends the uid together with wechatId from getWxOpenId. With the mixed record above, user 7 sees someone else's openid as their own WeChat binding, and analytics attributes user 5's openid to uid 7. clearUserInfo avoids the problem when the game logs out explicitly. A login that simply replaces the previous user without a logout is left unprotected, and so is a new login that follows a failed or skipped logout.

The legitimate case for keeping both bindings is visible in how the account sync is used. It calls initUserInfo(phone, uid) and then initWxUserInfo(openid, uid) with the same uid, to mirror what the server says is bound to that account. That sequence has to keep producing a record with both values. The rule that separates the two cases is simple. If the incoming uid equals the stored one, the bindings belong to the same user and may stay. If it differs, every binding the incoming call does not itself supply is stale and has to go.

I will put that rule in one private helper. Given a uid, it opens an editor, puts the uid, and removes account and wxOpenId when sp.getLong("uid", -1) differs from it. It returns the editor so each writer can add its own binding and call apply once. setUid, initUserInfo and initWxUserInfo all go through it. A single helper keeps the three writers from drifting apart. It also keeps the whole switch in one editor, so the removal and the new values land in the same apply and the record never passes through a state with the new uid and the old bindings.

The ordering inside one editor needs a check. initUserInfo calls the helper, which may remove "account", and then puts "account" itself. Android's editor keeps pending changes in a map keyed by preference name, so the later putString replaces the earlier removal for that key. The account that is written survives. The removal of the other binding stands. The helper must apply its removals before the caller adds values, and that is exactly the order in which the calls chain.

Reading the stored uid inside the helper is reliable even right after another write. The class comment notes that apply updates memory at once, so a read right after a write already sees the new value. In the account sync sequence, initUserInfo stores uid 7, and the following initWxUserInfo(openid, 7) reads 7 back, finds no change, and keeps the account it just wrote. If the two calls came in the other order, the same reasoning would apply.

Another option is to record which uid each binding belongs to, under extra keys, and filter in getAccount and getWxOpenId. That adds keys to the stored format, forces the getters to handle records written before the change, and still leaves stale values on disk. Clearing at write time needs no new keys and changes nothing about how existing values are stored. It only decides what gets removed, and the getters can keep returning whatever is stored. A third option is to make initUserInfo and initWxUserInfo always wipe the other binding. That would break the same-uid sync that relies on both values surviving.

initVisitorUserInfo already drops both bindings unconditionally, which is right for a visitor whatever the uid, so I leave it alone. clearUserInfo is also already correct. loginType is a different matter. It is written by its own setter, and I cannot tell from here whether callers set it before or after the init call. Clearing it in the helper could wipe a value that was just set for the new login, so it stays outside this rule. The banner list lives only in memory and has nothing to do with the user record.

There are a few edge cases. With no uid stored, getLong returns -1, so any real uid counts as a change and both bindings are removed. After clearUserInfo they are already absent, so nothing is lost. If old data somehow holds bindings without a uid, they are now dropped on the next login rather than adopted. A null openid or account passed to the writers still behaves as before, because putString with null removes the key. setUid now drops the bindings when the uid really changes. A caller that sets the same uid again still sees no difference. Callers of setUid probably use it alongside one of the init methods, but that still has to be checked.

Here are the two examples under old and new behaviour. Take a stored uid 5 with wxOpenId "o-abc", followed by initUserInfo("13800138000", 7). Today getUid returns 7, getAccount returns "13800138000" and getWxOpenId returns "o-abc". Under the new rule getWxOpenId returns null, and the bind dialog shows WeChat as not bound. Now take a stored uid 7, then initUserInfo("13800138000", 7) and initWxUserInfo("o-def", 7). Both today and afterwards, getAccount returns "13800138000" and getWxOpenId returns "o-def".

Several comments have to follow the code. The class comment describes the login writers and should state that a different uid drops the previous user's bindings. The comment in initUserInfo about leaving wxOpenId in place becomes conditional on the uid. The getters get short docs saying the value belongs to the stored uid. setUid gets a note on its new effect, because its visible behaviour changes for callers that switch users through it.

A test should pin down three behaviours. The first is a user switch in both directions: a WeChat login for uid 5 followed by a phone login for uid 7 leaves getWxOpenId null, and a phone login for uid 5 followed by a WeChat login for uid 7 leaves getAccount null. The second is the same-uid sync, where both bindings survive. The third is that setUid with an unchanged uid keeps both bindings, while setUid with a new one clears them.

@@ -3,7 +3,8 @@
  * banner list kept only in memory. Every setter writes with apply(), which updates memory at once
  * and saves to disk asynchronously, so a read right after a write already sees the new value. The
  * three login writers each store the uid together with the account, the openid or the visitor
- * state.
+ * state; storing a uid other than the current one drops the previous user's bindings, so the
+ * account and openid always belong to the stored uid.
  */
 package com.lanritro.libchannel;
 
@@ -47,18 +48,41 @@
         return sp.getLong("uid", -1);
     }
 
-    public void setUid(long uid) {
-        sp.edit().putLong("uid", uid).apply();
+    /**
+     * Starts an edit that stores uid as the current user. When uid is not the stored one, the
+     * phone and WeChat bindings belong to the previous user and are dropped in the same edit, so
+     * they never appear next to the new uid. Callers add their own binding after this, which
+     * replaces the removal for that key.
+     */
+    private SharedPreferences.Editor editForUser(long uid) {
+        SharedPreferences.Editor editor = sp.edit().putLong("uid", uid);
+        if (sp.getLong("uid", -1) != uid) {
+            editor.remove("account").remove("wxOpenId");
+        }
+        return editor;
     }
 
-    public void initUserInfo(String account, long uid) {
-        // Leaves any stored wxOpenId in place, so a phone binding and a WeChat binding can both be
-        // stored at once.
-        sp.edit().putString("account", account).putLong("uid", uid).apply();
+    /**
+     * Storing a different uid drops the previous user's phone and WeChat bindings.
+     */
+    public void setUid(long uid) {
+        editForUser(uid).apply();
     }
 
+    /**
+     * Stores a phone login. A stored wxOpenId stays only when it belongs to the same uid.
+     */
+    public void initUserInfo(String account, long uid) {
+        // For the same uid a stored wxOpenId stays, so a phone binding and a WeChat binding can
+        // both be stored at once; for another uid editForUser has already dropped it.
+        editForUser(uid).putString("account", account).apply();
+    }
+
+    /**
+     * Stores a WeChat login. A stored account stays only when it belongs to the same uid.
+     */
     public void initWxUserInfo(String openid, long uid) {
-        sp.edit().putString("wxOpenId", openid).putLong("uid", uid).apply();
+        editForUser(uid).putString("wxOpenId", openid).apply();
     }
 
     public void initVisitorUserInfo(long uid) {
@@ -66,10 +90,16 @@
         sp.edit().remove("account").remove("wxOpenId").putLong("uid", uid).apply();
     }
 
+    /**
+     * The phone bound to the stored uid, or null when that user has none.
+     */
     public String getAccount() {
         return sp.getString("account", null);
     }
 
+    /**
+     * The WeChat openid bound to the stored uid, or null when that user has none.
+     */
     public String getWxOpenId() {
         return sp.getString("wxOpenId", null);
     }
